The order details screen can only put the bare order number on the clipboard. Someone who wants to describe the order to support, or send the delivery address to another person, has to retype what is on the screen. Holding the copy button should copy the order as readable text: number, status, time and the amounts as the screen presents them. Holding the recipient's name, phone or address should copy those three together. The order text must leave the address out. If there is nothing to copy yet, say so and leave the clipboard alone. A plain tap keeps copying just the number.

The copy button passes orderNum to copyString and shows "复制成功" when that call returns true. That is the only copying the screen does here. Everything else a person might want to hand on, such as the amounts, the creation time or the delivery address, goes straight into individual text views and is not kept in any form that could be copied together.

The need follows from how the details are rendered. The observer formats each value inline, for example "¥${it.order.express_price}" directly into tvFreight, and then the string is gone. The only values visibly kept for later in these places are price and orderNum, and neither describes the order. So I need something that outlives the observer callback and can be read when a gesture arrives.

I want the extra copies on a long press and not on new buttons. A button needs room in the layout, and the layout is a separate resource. A long press on views that already exist stays within the activity, and it fits the meaning: tap tvCopy for the number, hold it for the whole order. The price is that the gesture is not obvious to a new user. I accept that, because nobody loses the tap they have now.

The listener has to return true. That tells the platform the long press is consumed, so releasing the finger does not also count as a click. If it returned false, holding tvCopy could copy the full text and then immediately replace it with the order number from the tap handler, which would defeat the purpose without any visible sign beyond a second toast.

I keep two finished strings, one for the order and one for the recipient, and rebuild both whenever details arrive. Holding on to the response object is the other option, but then the formatting would happen a second time at press time and could drift from what the views show. Reading the text back out of the views would avoid a field, but it would tie the copied text to view content, including whatever placeholder a layout probably carries before loading. Strings written in the same callback as the views avoid both problems.

The two texts stay separate on purpose. An order summary goes to support or to a friend who asks what something cost, and a home address and phone number should not travel with it unasked. Conversely, someone who holds the address wants the name, phone and address as one block and has no use for the freight. All three recipient views therefore give the same result, so it does not matter which one the finger lands on.

The amounts need care because the screen varies by order type. At pay_type 60 the coupon row is hidden and tvRemark shows bean_money instead of order_price. The copied text has to follow the same rule, or it would mention a coupon on an order whose screen has no coupon row. I name that condition once and use it for the row's visibility, for the price text and for the summary. I also give the freight, price, coupon and total strings names, so the view and the copied line take the same value.

The payment state is the other conditional line. tvPayType is hidden while pay_status is 10, so the summary leaves out 支付状态 in that case as well. At any other pay_status the line appears with pay_status_text, just as the view does.

Take an order with pay_type 10, pay_status 20, order_price 100.00, express_price 8.00, coupon_money 5.00 and pay_price 103.00. Today the views show ¥100.00, ¥8.00, -¥5.00 and ¥103.00, and the clipboard can only receive the order number. With the change the views show the same four strings, and holding tvCopy yields the number, status, payment state and time, then 订单金额：¥100.00, 运费：¥8.00, 优惠券：-¥5.00 and 合计：¥103.00, each on its own line.

Now take pay_type 60 with bean_money 500 and pay_status 10. The present code hides linearCoupon and sets tvRemark to 天豆:500. That stays, and the copied text carries 订单金额：天豆:500 with no coupon line and no payment state line. For a normal order whose coupon_money is 0, the comparison with zero fails, so tvCoupon reads 未使用优惠券 and the summary says 优惠券：未使用优惠券. That is a little repetitive, but it matches the screen, and I prefer that to a second wording.

Some values may come back blank, most likely the recipient fields on an order that ships nothing. A label with nothing after it looks broken when pasted, so a line whose value is null or blank is dropped. With an empty phone and the other two present, the recipient text is two lines, not three with a dangling label. The values reach that step with whatever type they have, since create_time and pay_status_text only ever appear inside string templates here and I do not want to assume more about them.

Before the first response both strings are empty. Copying an empty string and announcing success would be worse than doing nothing, because it could wipe something the user had on the clipboard. The long press therefore shows 暂无可复制的内容 and stops. The wording is neutral because the same branch also covers a loaded order with no recipient data, where a message about loading would be wrong. The plain tap has the same weakness with an empty orderNum, but its behaviour is to stay as it is, so I leave it.

Both gestures share the step that calls copyString and shows the toast on success, so the tap goes through a small helper with its existing text. The new confirmations name what was copied, since the two holds put different things on the clipboard. MyOrderFragment and SystemMessageActivity both refer to this activity by class; nothing about the id extra or the start of the fetch changes, so they need no attention.

A test should pin the order text for a normal order, a pay_type 60 order and one with pay_status 10, checking exactly which lines are present and that no phone or address appears in any of them. It should check that a blank recipient field removes its line, that a hold before details arrive leaves the clipboard untouched, and that a tap still copies only the number. One more case is worth having: after a cancel and the fetch that follows it, the copied status should be the new one, because both strings are assigned afresh with each successful response.

@@ -5,6 +5,10 @@
  * confirm-receipt share one dialog, and the isCancle flag set by the button that opened it decides
  * which view-model call the dialog's confirm makes. After either call succeeds, the id is posted
  * on LiveEventBus and the details are fetched again, so the screen redraws from fresh data.
+ *
+ * Besides the order number, two longer texts can be copied: a long press on the copy button copies
+ * the order summary, and a long press on the name, phone or address copies the recipient. Both are
+ * built in createObserver from the same values the views get.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -68,6 +72,16 @@
      * Filled from order_no when details load, and read by the copy button.
      */
     var orderNum : String = ""
+    /**
+     * The order written out line by line, copied by a long press on the copy button. Rebuilt each
+     * time details load and empty before the first load.
+     */
+    private var orderSummary : String = ""
+    /**
+     * Name, phone and address, copied by a long press on any of those three views. Kept apart from
+     * orderSummary so that passing on the order does not pass on the address as well.
+     */
+    private var recipientText : String = ""
     override fun layoutId(): Int {
         return R.layout.activity_order_details
     }
@@ -109,8 +123,24 @@
             startActivity(Intent(this, ServiceActivity::class.java))
         }
         mDatabind.tvCopy.setSingleClickListener {
-            if(copyString(this,orderNum)){
-                showToast("复制成功")
+            copyWithTip(orderNum,"复制成功")
+        }
+        // Returning true consumes the long press, so the click above does not run afterwards and
+        // replace the summary with the bare order number.
+        mDatabind.tvCopy.setOnLongClickListener {
+            copyDetails(orderSummary,"订单信息已复制")
+            true
+        }
+        // The three views belong together, so each of them copies the whole recipient text.
+        val recipientViews = listOf<View>(
+            mDatabind.tvName,
+            mDatabind.tvPhone,
+            mDatabind.tvAddress
+        )
+        for(view in recipientViews){
+            view.setOnLongClickListener {
+                copyDetails(recipientText,"收货信息已复制")
+                true
             }
         }
         mDatabind.recList.adapter = mOrderDetailGoodAdapter
@@ -146,6 +176,12 @@
                 mDatabind.tvName.text = it.order.user_name
                 mDatabind.tvPhone.text = it.order.phone
                 mDatabind.tvAddress.text = it.order.address_detail
+                // Blank fields are dropped, so an order without a recipient leaves this empty.
+                recipientText = joinLines(
+                    labelled("收货人",it.order.user_name),
+                    labelled("联系电话",it.order.phone),
+                    labelled("收货地址",it.order.address_detail)
+                )
                 // Each good gets the order's pay_type so the adapter can format a row from the
                 // good alone.
                 for(good in it.order.goods){
@@ -154,24 +190,42 @@
                 mOrderDetailGoodAdapter.setNewInstance(it.order.goods)
                 // pay_type 60 hides the coupon row and, below, shows bean_money in place of
                 // order_price.
-                mDatabind.linearCoupon.visibility = if(it.order.pay_type == 60)  View.GONE else View.VISIBLE
-                mDatabind.tvFreight.text = "¥${it.order.express_price}"
-                mDatabind.tvRemark.text = if(it.order.pay_type == 60) "天豆:${it.order.bean_money}" else "¥${it.order.order_price}"
+                val isBeanOrder = it.order.pay_type == 60
+                // The amount texts are kept in locals because orderSummary below repeats them.
+                val freightText = "¥${it.order.express_price}"
+                val priceText = if(isBeanOrder) "天豆:${it.order.bean_money}" else "¥${it.order.order_price}"
+                mDatabind.linearCoupon.visibility = if(isBeanOrder) View.GONE else View.VISIBLE
+                mDatabind.tvFreight.text = freightText
+                mDatabind.tvRemark.text = priceText
                 orderNum = it.order.order_no
                 mDatabind.tvOrderNum.text = "订单编号：${it.order.order_no}"
                 mDatabind.tvPayType.visibility = if(it.order.pay_status == 10) View.GONE else View.VISIBLE
                 mDatabind.tvPayType.text = "支付状态：${it.order.pay_status_text}"
                 mDatabind.tvCreatTime.text = "下单时间：${it.order.create_time}"
-                mDatabind.allPrice.text = "¥${it.order.pay_price}"
+                val totalText = "¥${it.order.pay_price}"
+                mDatabind.allPrice.text = totalText
                 // The amount passed to PayOrderActivity is the pay_price shown in allPrice (after the coupon).
                 price = it.order.pay_price.toDouble()
                 // coupon_money is parsed as a Double; zero or a negative value shows the no-coupon
                 // text.
-                if(it.order.coupon_money.toDouble() > 0){
-                    mDatabind.tvCoupon.text = "-¥${it.order.coupon_money}"
+                val couponText = if(it.order.coupon_money.toDouble() > 0){
+                    "-¥${it.order.coupon_money}"
                 }else{
-                    mDatabind.tvCoupon.text = "未使用优惠券"
+                    "未使用优惠券"
                 }
+                mDatabind.tvCoupon.text = couponText
+                // Follows the screen: no payment state while pay_status is 10, and no coupon line
+                // where the coupon row is hidden. The recipient is left out on purpose.
+                orderSummary = joinLines(
+                    labelled("订单编号",it.order.order_no),
+                    labelled("订单状态",it.order.status_text),
+                    if(it.order.pay_status == 10) null else labelled("支付状态",it.order.pay_status_text),
+                    labelled("下单时间",it.order.create_time),
+                    labelled("订单金额",priceText),
+                    labelled("运费",freightText),
+                    if(isBeanOrder) null else labelled("优惠券",couponText),
+                    labelled("合计",totalText)
+                )
                 mDatabind.tvCancle.visibility = View.GONE
                 mDatabind.tvPayNow.visibility = View.GONE
                 mDatabind.tvLogistics.visibility = View.GONE
@@ -210,4 +264,41 @@
         // The base class's observers are registered after the three set up here.
         super.createObserver()
     }
+
+    /**
+     * Puts text on the clipboard and shows tip only if that worked.
+     */
+    private fun copyWithTip(text : String, tip : String) {
+        if(copyString(this,text)){
+            showToast(tip)
+        }
+    }
+
+    /**
+     * Copy step of the long presses. An empty text means that details have not loaded or that the
+     * order has no such data; the clipboard then keeps what it holds.
+     */
+    private fun copyDetails(text : String, tip : String) {
+        if(text.isEmpty()){
+            showToast("暂无可复制的内容")
+            return
+        }
+        copyWithTip(text,tip)
+    }
+
+    /**
+     * One line of a copied text, or null when the value is missing or blank, so that no label is
+     * left standing without a value.
+     */
+    private fun labelled(label : String, value : Any?) : String? {
+        val text = value?.toString()?.trim()
+        return if(text.isNullOrEmpty()) null else "${label}：${text}"
+    }
+
+    /**
+     * Joins the lines that are present, in the given order, and skips the null ones.
+     */
+    private fun joinLines(vararg lines : String?) : String {
+        return lines.filterNotNull().joinToString("\n")
+    }
 }
